Building the home list overwrites each slider group's item list with the capped, filtered list that was shown, so the server's full list is lost after the first pass. Rebuilding from the same groups, for example after an app or sticker is installed or uninstalled, then starts from that reduced list. An uninstalled item never comes back, and an installed item is not replaced by the next one the server sent, even when prefer would allow it. Repeated builds from the same groups should filter the slider from the server's full list every time.

In the slider case of formatHomeLayoutData, the code filters group.items through hasDownloaded and caps the result at prefer, or keeps all items when prefer is 0. It then assigns the capped list to group.items before wrapping the group in a TYPE_SLIDER entry. That assignment is needed: the entry holds the group itself, and the adapter probably reads the slides from group.items. The comment above the case already admits that the caller's LayoutItem is changed. The consequence is that the next call no longer filters the server's list. It filters whatever the previous call left behind.

The caller passes mHomePageLayoutList, a list the fragment keeps as a field. That strongly suggests the same groups are formatted more than once, for instance to drop items the user has just installed. Every other case leaves the group alone, so they behave the same on every pass. Only the slider drifts.

Here is a concrete example. A slider group has prefer 3 and items A, B, C, D and E, and none is installed. The first pass shows A, B and C and leaves group.items as [A, B, C]. The user then installs A. Today the second pass filters [A, B, C] down to [B, C] and shows two slides, although D was available to fill the third. With the fix, the second pass filters the full [A, B, C, D, E] to [B, C, D, E] and caps it at [B, C, D]. The reverse case is worse. With prefer 0 and A already installed, the first pass leaves [B, C, D, E]. If A is later uninstalled, today it never reappears in that slider. With the fix it does.

I cannot simply stop assigning group.items, because the slider entry must carry the filtered items. I also cannot build a fresh LayoutItem to hand to createItem, because this code does not show how LayoutItem is constructed or which other fields it has, and copying only the fields I know would silently drop the rest. So the group object stays the carrier. What must change is where the filtering starts from.

I will keep the untouched server list beside each slider group in a static WeakHashMap keyed by the group. The loop will filter from that list instead of from group.items. The keys are weak, so when the fragment replaces its layout list with newly fetched groups, the old entries fall away once nothing else refers to those groups. New groups arrive as new objects and get their own source list on first use. This relies on LayoutItem using plain object identity for equals and hashCode. That is probably so for a model class like this, but it still has to be checked. If equality depended on items, reassigning group.items would break the lookup.

Caching the source alone would go stale if some other code puts a new list into group.items on the same group object. To detect that, I also record which list this class last assigned. When group.items is no longer that exact list, the recorded source is thrown away and group.items is copied again as the new source. The comparison is by reference, because that is exactly the question: whether the list is still the one this code put there. When a pass shows nothing because every item is installed, group.items is left as it was and no shown list is recorded. The next pass then copies group.items again only when it is the original list; when it is the list from an earlier pass whose record still matches, the recorded source is reused instead. Both cases are handled correctly.

Both maps are touched only from two small synchronized static helpers. One returns the source for a group, and the other both assigns group.items and records it. I cannot be sure the caller always runs on one thread, and a plain WeakHashMap must not be changed concurrently. The null check on group.items at the top of the loop already runs before the switch, so the copy inside the helper never sees null.

Everything else stays as it is. The output for a first pass is identical to today's, as is the order of entries. A slider still gets no title entry, an empty filtered slider still adds nothing, and prefer still caps the count the same way. The slider comment needs rewording. It should still say that group.items is replaced, because callers holding the group will still see the capped list there. But it must also say that later calls filter from the full list the server sent, not from that capped list. The other cases, hasDownloaded and hasStickerDownloaded do not change. The only new imports are Map and WeakHashMap.

A test should format the same group list twice. It should check that the second pass backfills from items beyond the first cap once a shown item counts as downloaded, and that an item which stops counting as downloaded returns on the second pass. It should also cover a group whose items are replaced by outside code between passes, which must then be filtered from the new list, and a group where everything is installed on the first pass and nothing is later.

@@ -21,8 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DataUtils {
+    /**
+     * The full item list each slider group arrived with, and the capped list last put into its
+     * items. Later calls filter from the full list, so items are not lost to an earlier pass.
+     * Keys are weak, so groups the caller drops do not stay in memory.
+     */
+    private static final Map<LayoutItem, List<Item>> sSliderSourceItems = new WeakHashMap<>();
+    private static final Map<LayoutItem, List<Item>> sSliderShownItems = new WeakHashMap<>();
+
     /**
      * Null input returns null, which updateUI treats as empty; non-null input returns a non-null
      * list. Groups whose items are null are skipped before the type switch, even for types 10 and
@@ -114,10 +124,11 @@
                     break;
                 // Slider type: the capped items replace group.items on the caller's LayoutItem
                 // itself, so the input list is changed, and the whole group becomes one slider
-                // entry with no title entry.
+                // entry with no title entry. Later calls on the same group filter from the full
+                // list it first arrived with, not from the capped list left in group.items.
                 case 1:
                     List<Item> sliderList = new ArrayList<>();
-                    for (Item item : group.items) {
+                    for (Item item : getSliderSourceItems(group)) {
                         if (!hasDownloaded(item)) {
                             sliderList.add(item);
                         }
@@ -134,7 +145,7 @@
                                 itemList.add(sliderList.get(i));
                             }
                             if (itemList.size() > 0) {
-                                group.items = itemList;
+                                setSliderShownItems(group, itemList);
                                 finalList.add(LayoutItemEntry.createItem(LayoutListAdapter.TYPE_SLIDER, group));
                             }
                         }
@@ -331,4 +342,23 @@
         return downloaded;
     }
 
+    /**
+     * Returns the full item list for a slider group. When group.items is not the list this class
+     * last put there, it is taken as the new full list.
+     */
+    private static synchronized List<Item> getSliderSourceItems(LayoutItem group) {
+        List<Item> source = sSliderSourceItems.get(group);
+        if (source == null || group.items != sSliderShownItems.get(group)) {
+            source = new ArrayList<>(group.items);
+            sSliderSourceItems.put(group, source);
+            sSliderShownItems.remove(group);
+        }
+        return source;
+    }
+
+    private static synchronized void setSliderShownItems(LayoutItem group, List<Item> shown) {
+        group.items = shown;
+        sSliderShownItems.put(group, shown);
+    }
+
 }
